When the home answer leaves a channel row empty, the home screen still shows that section's title above a blank strip. This happens when one of the HOME arrays is missing or malformed, or when a parse block throws before reaching it. The same applies to the category strip when no categories arrive. When the answer is empty or null, the content area is revealed with every title and empty row still in place, alongside the error toast. Sections with nothing to show should be hidden, title and row together, and sections with items should show as before.

Today onPostExecute parses the answer in separate try blocks. Each of the last four blocks fills two of the eight channel lists, and after each block the matching adapters are set whether the block succeeded or not. The comment right after the first row block says so: a row may show an empty or partial list. Nothing ever touches the visibility of textOne to textEight, rvOne to rvEight or categoryRecycler. An empty list therefore still leaves its heading and a blank horizontal strip on screen. The else branch for a null or empty answer behaves the same way. Per its comment, swapping the bar and content back before the check means the unfilled content area is revealed along with the nodata toast, so all eight headings and the empty category strip appear.

The cause is that list contents and view visibility are never linked. Whether a list ends up empty depends on how far a try block got. I want to decide visibility once, after all blocks have run, from the lists themselves, and not from which exceptions were thrown.

The code suggests two other ways to do this. I could hide views inside each catch, but a block that throws after filling its first list would then hide a section that actually has items, and a block can also succeed with an empty array. I could also check each list right where its adapter is set, but that spreads the same three lines over four places and still leaves the else branch uncovered. One fragment method run at the end of the success branch and in the else branch covers every case. It sets categoryRecycler from categoryItems and runs a small helper for each of the eight title and row pairs, using the index pairing the field comments already describe (textOne with rvOne and homeListOne, and so on). The helper sets GONE when the list is empty and VISIBLE otherwise, and it applies the same value to the title and the row so the two never disagree. Setting VISIBLE explicitly, and not only hiding, keeps the logic symmetric and harmless if it ever runs more than once.

Here is an example. Suppose the answer has HOMEE with three valid entries but no HOMEEE key. The first block adds three items to homeListOne, then getJSONArray("HOMEEE") throws and homeListTwo stays empty. Today textTwo shows its TXTUP title over an empty rvTwo. With the change, section one stays visible with three items, and textTwo and rvTwo both become GONE. A second example is a null response. Today the scroll content appears with all headings and empty strips plus the toast. With the change, the toast still appears, and categoryRecycler and all eight title and row pairs are GONE, because every list still holds the empty ArrayList created in onCreateView.

On edge cases: the call in the success branch sits after rvEight's adapter is set and before the notice dialog, so the dialog and its order are unchanged. The views and lists are all created in onCreateView, and only one fetch runs per view, so none of them can be null when onPostExecute runs. A section whose list has items but whose TXTUP entry was missing keeps whatever text the layout gives its title, as it does today. I am only hiding sections, not inventing titles. The two buttons and the ad containers are left alone. They are separate views and probably not tied to a single row. The offline branch already hides homeLayout entirely, so it needs nothing.

Two comments become false and need mending. One says an empty answer reveals the unfilled content area. The content area is still revealed, but its empty sections are now hidden. The other says a row may show an empty list after a failed block, which is no longer true once the final pass runs.

A test should feed an answer in which one HOME array is missing and assert that its title and row are GONE while a filled neighbour is VISIBLE. A second case should use an empty answer and assert that the category strip and all eight sections are GONE. A third case, with a complete answer, should show every section exactly as today. The existing checks only confirm that HomeFragment is the fragment shown in the main container, and that still holds.

@@ -286,7 +286,8 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             // The bar and content are swapped back before the response is checked, so an empty
-            // answer still reveals the unfilled content area along with the toast.
+            // answer still reveals the content area along with the toast, with its empty
+            // sections hidden.
             progressBar.setVisibility(View.GONE);
             contentScroll.setVisibility(View.VISIBLE);
             // Null and empty both go to the nodata toast in the else branch, and then no view is
@@ -387,8 +388,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Adapters are set even when the block above failed, so a row may show an empty or
-                // partial list.
+                // Adapters are set even when the block above failed, so a row may show a partial
+                // list; rows left empty are hidden once all blocks have run.
                 adapterOne = new ChannelAdapter(getActivity(), homeListOne);
                 rvOne.setAdapter(adapterOne);
                 adapterTwo = new ChannelAdapter(getActivity(), homeListTwo);
@@ -500,11 +501,15 @@
                 rvSeven.setAdapter(adapterSeven);
                 adapterEight = new ChannelAdapter(getActivity(), homeListEight);
                 rvEight.setAdapter(adapterEight);
+                // Hide the sections that no block managed to fill
+                updateSectionVisibility();
                 // Notice dialog
                 if (getActivity() != null) {
                     new NoticeDialog().showNoticeDialog(getContext());
                 }
             } else {
+                // Every list is still empty here, so all sections are hidden
+                updateSectionVisibility();
                 TastyToast.makeText(getActivity(), getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         }
@@ -549,6 +554,32 @@
             // applied to a window that is already on screen.
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Shows the category strip and each section only when its list has items, so a part of the
+     * answer that is missing or failed to parse leaves no bare title or blank strip behind.
+     */
+    private void updateSectionVisibility() {
+        categoryRecycler.setVisibility(categoryItems.isEmpty() ? View.GONE : View.VISIBLE);
+        showSectionIfFilled(textOne, rvOne, homeListOne);
+        showSectionIfFilled(textTwo, rvTwo, homeListTwo);
+        showSectionIfFilled(textThree, rvThree, homeListThree);
+        showSectionIfFilled(textFour, rvFour, homeListFour);
+        showSectionIfFilled(textFive, rvFive, homeListFive);
+        showSectionIfFilled(textSix, rvSix, homeListSix);
+        showSectionIfFilled(textSeven, rvSeven, homeListSeven);
+        showSectionIfFilled(textEight, rvEight, homeListEight);
+    }
+
+    /**
+     * Gives a section's title and row the same visibility: gone when the list is empty, visible
+     * otherwise.
+     */
+    private void showSectionIfFilled(TextView title, RecyclerView row, List<ChannelItem> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     @Override
